Detaching workflow nodes from a public node works for only one node per request. A workflow that uses the same public node in several places needs one request per place, and if a later one is refused or fails, the earlier detaches are already committed and the workflow is left half converted. One request should be able to detach several nodes of a workflow from the same public node, all or none, with one operation log record. For several nodes, that record and the failure log should name them all. Single-node requests must keep behaving as they do.

The command is built around one node. It holds a single nodeId, checks it, opens a transaction, removes the reference on both sides, evicts one cache entry and writes one operation log. The service that creates it passes one node id per request, so anyone who wants to detach three nodes from the same public node ends up with three separate transactions.

The cost shows when something goes wrong in the middle. Take workflow 3 and public node 12, with nodes 7 and 8 to detach, where node 8 actually references public node 15. Today the first command finds 12 stored on node 7, detaches it and commits. The second compares 15 with 12 and returns the parameter-exception result. Node 7 is now detached, node 8 is not, and the operation log already holds a record for half of the work.

A caller cannot repair this by wrapping the calls. Each command takes its own transaction status from the transaction manager and finishes it itself, and whether an outer transaction would absorb that depends on the injected definition, which I would have to check. The all-or-nothing guarantee belongs where the transaction is opened, so I want the command itself to accept several nodes.

I keep the existing constructor with its exact signature and let it delegate with a one-element list. A second constructor takes a collection of node ids and the same remaining arguments. The two cannot be confused by overload resolution, because a long is never a Collection. The service keeps compiling and keeps its single-node meaning; offering the batch form to users is a later step there, and nothing here depends on it.

The ids go into a LinkedHashSet owned by the command. Copying means a caller who changes the collection afterwards does not change the work. The set matters too: with a plain list, 7 given twice would pass validation twice, since both checks run before anything is written, and the detach would then run twice for one node. Keeping insertion order makes processing and log output predictable.

Validation has to finish for every node before the transaction opens. The present conditions stay as they are: the node must be found for the tenant, its stored public node id must be positive, its publicSegmentId must not be positive, and the stored id must equal the requested one. I only put them in a loop. With nodes 7 and 8 from the example, node 7 passes, node 8 fails on 15 against 12, and the method returns the parameter-exception result with neither node touched.

Malformed input gets the same answer as today. A null or empty collection leaves the set empty, which I treat as a parameter error, because reporting success for no work would mislead. A null or non-positive entry is refused before that entry is looked up. For a single id of 0 this still means no database access at all; in a batch, earlier valid entries may already have been read, which is harmless since reading changes nothing.

The detach step has one trap. The map under wfp_node.id goes from the public node id to the local node id. Putting all nodes of a batch into that one map looks tempting, but they share the key: putting 12 to 7 and then 12 to 8 leaves only 8, and node 7 would silently stay attached on its own side while the DAO call removed the other side. Every node therefore needs its own map.

I also create a fresh DataCopyContext and a fresh workflow map per node instead of swapping one entry in a shared context. The executor may well keep working state in the context or write to its maps; I have not confirmed either way, and a few small objects per node cost less than relying on it. For one node, the executor receives exactly what it receives now: 12 to 7, and the -99999999L key to workflow 3.

Cache eviction moves out of the per-node work into a loop of its own after the last DAO call. For a single node the order does not change: executor, DAO, eviction, log. For several nodes, evicting as I go would leave the first node's entry open to being reloaded with its old reference by another reader while the remaining nodes are still processed. Evicting everything together at the end keeps that gap as short as it is for one node. Closing it entirely would mean evicting after the commit, which is a different question that I leave alone.

If the detach of some node throws, control goes to the existing catch, as it does today. Because all nodes share the transaction, the database work of the earlier ones is never committed. Those nodes have not lost their cache entries either, since eviction has not begun. An exception after eviction only costs a reload. The result for the caller is still one result for the whole request, not one per node, which matches the all-or-none rule.

The operation log stays at one record per request. For one node its text remains the public node id alone, so existing single detaches read the same. With several nodes I append their ids, because a single record that stood for an unknown number of detaches would be a poor audit trail. For nodes 7 and 8 the text ends with the ids as [7, 8], after public node id 12.

The error log needs the same care, since one nodeId no longer identifies the request. I keep its label and print the whole set, so a failed batch can be traced to all its nodes. The one visible effect on single requests is that this diagnostic line shows [7] where it now shows 7. I accept that rather than adding formatting code for a message only developers read, and the result returned to the caller is not affected.

A test should pin down a few things with mocked collaborators. One node must give the same calls in the same order as now. Nodes 7 and 8, both on 12, must give two executor calls with different contexts, two DAO calls, two evictions and one log record. If 8 references 15, no transaction may be opened. The ids 7, 7 must detach once. An empty collection must give the parameter-exception result. An exception on the second DAO call must prevent the commit and return the failure result.

@@ -1,9 +1,10 @@
 /*
- * Detaches a workflow node from the public node it references. It first checks that the node
- * exists, is not itself a segment node and really references the given public node. Then, in one
- * transaction, it removes the reference on the node's side through the data-copy executor and on
- * the public node's side through the DAO. It evicts the node's cache entry, writes an operation
- * log and commits. Bad input and failures come back as result maps, not exceptions.
+ * Detaches one or more workflow nodes from the public node they reference. It first checks that
+ * every node exists, is not itself a segment node and really references the given public node.
+ * Then, in one transaction for all nodes, it removes each reference on the node's side through the
+ * data-copy executor and on the public node's side through the DAO. It evicts the nodes' cache
+ * entries, writes one operation log and commits, so either all nodes are detached or none. Bad
+ * input and failures come back as result maps, not exceptions.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.node;
 
@@ -25,8 +26,12 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.publicflow.PublicFlowNodeDao;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,12 +48,12 @@
     private static Logger log = LoggerFactory.getLogger(DeletePublicNodeRefCmd.class);
 
     /**
-     * Id of the workflow node whose reference is removed.
-     */
-    private long nodeId;
-
-    /**
-     * Id of the public node that nodeId is expected to reference; it must match the stored value.
+     * Ids of the workflow nodes whose references are removed, without duplicates, in given order.
+     */
+    private final Set<Long> nodeIds = new LinkedHashSet<>();
+
+    /**
+     * Id of the public node that every node is expected to reference; it must match the stored value.
      */
     private long publicNodeId;
 
@@ -70,7 +75,17 @@
     private TransactionDefinition transactionDefinition;
 
     public DeletePublicNodeRefCmd(long nodeId, long publicNodeId, long workflowId, WeaUser user) {
-        this.nodeId = nodeId;
+        this(Collections.singletonList(nodeId), publicNodeId, workflowId, user);
+    }
+
+    /**
+     * Detaches several nodes of one workflow from the same public node, all or none. Repeated ids
+     * count once; a null or empty collection gives the parameter-exception result.
+     */
+    public DeletePublicNodeRefCmd(Collection<Long> nodeIds, long publicNodeId, long workflowId, WeaUser user) {
+        if (nodeIds != null) {
+            this.nodeIds.addAll(nodeIds);
+        }
         this.publicNodeId = publicNodeId;
         this.workflowId = workflowId;
         this.user = user;
@@ -82,51 +97,64 @@
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-        // Every id must be positive; anything else gives the parameter-exception result without
-        // touching the database.
-        if (workflowId <= 0 || nodeId <= 0 || publicNodeId <= 0) {
+        // Both shared ids must be positive and at least one node must be given; anything else
+        // gives the parameter-exception result without touching the database.
+        if (workflowId <= 0 || publicNodeId <= 0 || nodeIds.isEmpty()) {
             return WfGlobalUtil.getParamsExceptionResult();
         }
 
-        WfpNodeBaseEntity oldEntity = publicFlowNodeDao.selectById(nodeId, user.getTenantKey());
-        if (oldEntity == null) {
-            return WfGlobalUtil.getParamsExceptionResult();
-        }
-
-        long oldPublicNodeId = oldEntity.getPublicNodeId();
-        // Only detaches a node that references a public node (positive publicNodeId), is not
-        // itself a segment node (publicSegmentId not positive) and references exactly the caller's
-        // publicNodeId; e.g. stored 12 versus argument 15 is rejected.
-        if (oldPublicNodeId <= 0 || oldEntity.getPublicSegmentId() > 0 || oldPublicNodeId != publicNodeId) {
-            return WfGlobalUtil.getParamsExceptionResult();
+        // Every node is checked before the transaction opens, so one unsuitable node rejects the
+        // whole call and no node is detached.
+        for (Long nodeId : nodeIds) {
+            if (nodeId == null || nodeId <= 0) {
+                return WfGlobalUtil.getParamsExceptionResult();
+            }
+
+            WfpNodeBaseEntity oldEntity = publicFlowNodeDao.selectById(nodeId, user.getTenantKey());
+            if (oldEntity == null) {
+                return WfGlobalUtil.getParamsExceptionResult();
+            }
+
+            long oldPublicNodeId = oldEntity.getPublicNodeId();
+            // Only detaches a node that references a public node (positive publicNodeId), is not
+            // itself a segment node (publicSegmentId not positive) and references exactly the
+            // caller's publicNodeId; e.g. stored 12 versus argument 15 is rejected.
+            if (oldPublicNodeId <= 0 || oldEntity.getPublicSegmentId() > 0 || oldPublicNodeId != publicNodeId) {
+                return WfGlobalUtil.getParamsExceptionResult();
+            }
         }
 
         TransactionStatus transactionStatus = null;
         try {
             transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
 
-            // 解除新节点引用公用节点
-            Map<Long, Long> nodeIdMap = new HashMap<>();
-            // Keyed from the public node id to the local node id, under "wfp_node.id", for the
-            // data-copy executor to resolve.
-            nodeIdMap.put(publicNodeId, nodeId);
-            Map<Long, Long> workflowIdMap = new HashMap<>();
-            // The workflow map uses the constant -99999999L as its key and this workflowId as its
-            // value, under "wfp_base.id".
-            workflowIdMap.put(-99999999L, workflowId);
-            DataCopyContext context = new DataCopyContext();
-            context.getPrimaryKeys().put("wfp_node.id", nodeIdMap);
-            context.getPrimaryKeys().put("wfp_base.id", workflowIdMap);
-            context.setUser(user);
-            copyExecutor.deletePublicNodeRef(context);
-
-            // 解除公用节点引用新节点
-            publicFlowNodeDao.deletePublicNodeRef(publicNodeId, workflowId, nodeId, DateTimeUtil.getCurrentDate(),
-                user.getTenantKey());
-
-            // Evicted after the DAO change so later reads of nodeId do not return the cached entry
-            // with the old reference.
-            comInfoUtil.removeWfpNodeCacheById(nodeId);
+            for (long nodeId : nodeIds) {
+                // 解除新节点引用公用节点
+                Map<Long, Long> nodeIdMap = new HashMap<>();
+                // Keyed from the public node id to the local node id, under "wfp_node.id", for the
+                // data-copy executor to resolve. All nodes share this key, so each one needs its
+                // own map and context.
+                nodeIdMap.put(publicNodeId, nodeId);
+                Map<Long, Long> workflowIdMap = new HashMap<>();
+                // The workflow map uses the constant -99999999L as its key and this workflowId as
+                // its value, under "wfp_base.id".
+                workflowIdMap.put(-99999999L, workflowId);
+                DataCopyContext context = new DataCopyContext();
+                context.getPrimaryKeys().put("wfp_node.id", nodeIdMap);
+                context.getPrimaryKeys().put("wfp_base.id", workflowIdMap);
+                context.setUser(user);
+                copyExecutor.deletePublicNodeRef(context);
+
+                // 解除公用节点引用新节点
+                publicFlowNodeDao.deletePublicNodeRef(publicNodeId, workflowId, nodeId, DateTimeUtil.getCurrentDate(),
+                    user.getTenantKey());
+            }
+
+            // Evicted after the last DAO change so later reads of the nodes do not return cached
+            // entries with the old reference.
+            for (long nodeId : nodeIds) {
+                comInfoUtil.removeWfpNodeCacheById(nodeId);
+            }
 
             // 写日志
             doWriteLog();
@@ -138,8 +166,8 @@
             // Success result with a localized label; the literal is the fallback text.
             return WfGlobalUtil.getSuccessResult(SystemEnv.getHtmlLabelName(211135L, "解除成功！"));
         } catch (Exception e) {
-            // Logs both ids with the exception so a failed detach can be traced to its node pair.
-            log.error("dev====DeletePublicNodeRefCmd异常==" + "publicNodeId:" + publicNodeId + "==nodeId:" + nodeId
+            // Logs the public node id and all node ids so a failed detach can be traced.
+            log.error("dev====DeletePublicNodeRefCmd异常==" + "publicNodeId:" + publicNodeId + "==nodeId:" + nodeIds
                 + "==err:", e);
             try {
                 // transactionStatus stays null if opening the transaction failed, and then the
@@ -170,7 +198,12 @@
         logEntity.setTargetName(wfpBaseComInfo.getWorkflowName());
         logEntity.setOperateType(WfLogOperateType.DELETE);
         Map<String, String> logInfo = new HashMap<>();
-        logInfo.put("日志信息", "工作流解除公用节点引用，公用节点id：" + publicNodeId);
+        String info = "工作流解除公用节点引用，公用节点id：" + publicNodeId;
+        // One record stands for the whole call, so several nodes are listed by id.
+        if (nodeIds.size() > 1) {
+            info += "，节点id：" + nodeIds;
+        }
+        logInfo.put("日志信息", info);
         logEntity.setOldValues(logInfo);
         WfpLogUtil.writeLog(logEntity);
 
